Each settings row (open, activity log, closed, archive, trash, routines) keeps its click handler for as long as onSelect stays the same, without checking which row that handler was made for. If a different row is drawn where another one was before, it shows its own title, summary and icon but can still act on the previous row's status code when tapped. A reused handler must always belong to the row being drawn. Rows that have not changed should keep reusing their handler, and texts, icons and status codes must stay as they are.

All six rows decide in the same way whether to reuse a click handler. They ask f about onSelect, take whatever P returns, and build a new TaskStatus only if f reports a change or P returned the a1.n_2.a marker. In every other case the object from P goes to SettingRow as it is. The decision therefore has two inputs, the identity of onSelect and the marker, and neither says anything about which row is being drawn.

That matters because a TaskStatus is made from two things: a number and onSelect. The open row uses 3, the activity log 5, closed 0, archive 1, trash 2 and routines 6. Only onSelect takes part in the reuse test; the number does not. The comment in the activity log branch says that codes 5 and 3 keep the two handlers apart, yet nothing in the test consults either code. The comment describes an intention that the condition does not enforce.

Here is a concrete case. A place in the list was drawn as the open row with some callback X, so the object handed to l0 is TaskStatus(3, X). Later the same place is drawn as the closed row, still with X. If P returns that earlier object, f gives false and the object is not the marker, so the condition is false || false and the handler with code 3 is kept. SettingRow then receives the closed title, the completed entries summary, check_circle_24 and a handler carrying 3 instead of 0.

The title, the summary and the icon are taken afresh on each drawing, so the row looks entirely right while its click belongs to another one. The worst pair is open and activity log: both use list_alt_24, so a mix-up between 3 and 5 shows nowhere except in what happens after a tap. A fault like that is hard to spot by looking at the screen and hard to trace back afterwards.

I should be fair about how exposed this is today. The settings screen creates one NavItemContent per row, with transition 0 to 5, and wraps each in a ComposableLambda with its own number, such as 525581791 for the open row and 1780363808 for closed. Those distinct numbers probably keep the remembered objects of different rows apart. So I treat this as a weakness in the class, which depends on that protection silently, and not as something users necessarily meet now.

It is still worth closing here. The class takes transition as a constructor argument and is meant to stand for any of the six rows, so its correctness should not hang on how a caller numbers its wrappers. A single wrapper that picks its transition at run time would be a natural thing to write, and it would run straight into the stale handler.

The rule I want is that a remembered handler is reused only if onSelect is unchanged and the handler was made for the same status code. To check the second half I need to know the code of the remembered object. I keep the code next to the handler in a small private holder, RowHandler, and hand that holder to l0. On the next pass the holder tells me which code it was built for, and a mismatch leads to a new handler.

One other way is to ask f about the code as well and combine the two answers. In these lines f is only ever called with onSelect, so I would first have to check what it accepts for an int. It also brings a trap: both calls would have to run on every pass, and joining them with a plain || would skip the second whenever the first is true. Comparing a number that I stored myself needs no new assumption about f.

Reading the code back from the TaskStatus would avoid the holder, but these lines only construct it, and whether it offers its code to others has to be checked in that class. I would not widen another class for this. Building a new TaskStatus on every pass would be correct too, but it gives up the reuse that each branch deliberately performs, and SettingRow would then get a different object each time, which probably makes it redo work for nothing.

Since the rule is the same for all rows, I put it into one private method, handlerFor, which takes the p0_2 object and the status code. Repeating a longer condition six times would invite one branch to drift from the others. Each branch is left with its own code as a literal, so the mapping stays readable where the strings and the icon are chosen. The codes are the same ones as now: 3, 5, 0, 1, 2 and 6.

The order of the calls has to survive the move. Today f is called first, then P, and l0 only when something new is made, all after the two string lookups and before SettingRow. The method keeps exactly that sequence, calls f and P once each on every pass, and is called at the same point in each branch. What passes through l0 becomes the holder instead of the bare TaskStatus, so handlerFor has to unwrap it before SettingRow sees it.

The marker needs no separate comparison any more. On a first drawing P returns a1.n_2.a, which cannot be a RowHandler because that type is private to this class, so the instanceof test fails and a new handler is built, just as now. The same test covers any other foreign object, which today would be cast to Function0 without a question. If onSelect has changed, f gives true and a new holder is made whatever its code.

With the earlier example, the open row stores a holder with statusCode 3. When the closed row asks with 0, f still gives false, but 3 and 0 differ, so it gets TaskStatus(0, X) and stores that. If the open row is simply drawn again with X, the codes are 3 and 3 and the very same Function0 instance comes back, so reuse works as before. SettingRow still receives a plain Function0; the holder never reaches it.

A test should draw one wrapper whose transition switches from 0 to 2 while onSelect stays the same object, tap the row and check that the closed code, 0, is the one acted on and not 3. The same check from 0 to 1 guards the pair that shares an icon. A further case should draw one row twice with nothing changed and confirm that SettingRow is given the identical handler, and another should swap onSelect and confirm that the new callback is the one that is reached.

@@ -57,18 +57,10 @@
                 }
                 String title = f8.c7_2.d(R.string.app_ui_open, ((p0_2)object1));
                 String summary = f8.c7_2.d(R.string.app_ui_everything_still_active, ((p0_2)object1));
-                boolean changed = ((p0_2)object1).f(this.onSelect);
-                Object cached = ((p0_2)object1).P();
-                // A handler is rebuilt only when f reports a change for onSelect or P returns the
-                // a1.n_2.a marker; otherwise the object from P is passed on as is. A new handler
-                // goes to l0 right after it is made.
-                if(changed || cached == a1.n_2.a) {
-                    cached = new TaskStatus(3, this.onSelect);
-                    ((p0_2)object1).l0(cached);
-                }
+                Function0 onClick = this.handlerFor(((p0_2)object1), 3);
                 // The null argument and the trailing 0 and 16 are the same in all six rows; only
                 // title, summary, icon and handler differ.
-                CategoryComposables.SettingRow(title, summary, R.drawable.list_alt_24, this.tint, null, (Function0)cached, ((p0_2)object1), 0, 16);
+                CategoryComposables.SettingRow(title, summary, R.drawable.list_alt_24, this.tint, null, onClick, ((p0_2)object1), 0, 16);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -79,15 +71,10 @@
                 }
                 String title = f8.c7_2.d(R.string.app_ui_activity_log, ((p0_2)object1));
                 String summary = f8.c7_2.d(R.string.app_ui_recent_changes_across_tasks, ((p0_2)object1));
-                boolean changed = ((p0_2)object1).f(this.onSelect);
-                Object cached = ((p0_2)object1).P();
-                if(changed || cached == a1.n_2.a) {
-                    // Shares the list_alt_24 icon with the open row; codes 5 and 3 keep their
-                    // handlers apart.
-                    cached = new TaskStatus(5, this.onSelect);
-                    ((p0_2)object1).l0(cached);
-                }
-                CategoryComposables.SettingRow(title, summary, R.drawable.list_alt_24, this.tint, null, (Function0)cached, ((p0_2)object1), 0, 16);
+                // Shares the list_alt_24 icon with the open row; codes 5 and 3 keep their handlers
+                // apart.
+                Function0 onClick = this.handlerFor(((p0_2)object1), 5);
+                CategoryComposables.SettingRow(title, summary, R.drawable.list_alt_24, this.tint, null, onClick, ((p0_2)object1), 0, 16);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -98,14 +85,9 @@
                 }
                 String title = f8.c7_2.d(R.string.app_ui_closed, ((p0_2)object1));
                 String summary = f8.c7_2.d(R.string.app_ui_completed_entries, ((p0_2)object1));
-                boolean changed = ((p0_2)object1).f(this.onSelect);
-                Object cached = ((p0_2)object1).P();
-                if(changed || cached == a1.n_2.a) {
-                    cached = new TaskStatus(0, this.onSelect);
-                    ((p0_2)object1).l0(cached);
-                }
+                Function0 onClick = this.handlerFor(((p0_2)object1), 0);
                 // Closed is the only row using check_circle_24.
-                CategoryComposables.SettingRow(title, summary, R.drawable.check_circle_24, this.tint, null, (Function0)cached, ((p0_2)object1), 0, 16);
+                CategoryComposables.SettingRow(title, summary, R.drawable.check_circle_24, this.tint, null, onClick, ((p0_2)object1), 0, 16);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -116,13 +98,8 @@
                 }
                 String title = f8.c7_2.d(R.string.app_ui_archive, ((p0_2)object1));
                 String summary = f8.c7_2.d(R.string.app_ui_stored_away_but_still_available, ((p0_2)object1));
-                boolean changed = ((p0_2)object1).f(this.onSelect);
-                Object cached = ((p0_2)object1).P();
-                if(changed || cached == a1.n_2.a) {
-                    cached = new TaskStatus(1, this.onSelect);
-                    ((p0_2)object1).l0(cached);
-                }
-                CategoryComposables.SettingRow(title, summary, R.drawable.archive_24, this.tint, null, (Function0)cached, ((p0_2)object1), 0, 16);
+                Function0 onClick = this.handlerFor(((p0_2)object1), 1);
+                CategoryComposables.SettingRow(title, summary, R.drawable.archive_24, this.tint, null, onClick, ((p0_2)object1), 0, 16);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -133,13 +110,8 @@
                 }
                 String title = f8.c7_2.d(R.string.app_ui_trash, ((p0_2)object1));
                 String summary = f8.c7_2.d(R.string.app_ui_deleted_entries, ((p0_2)object1));
-                boolean changed = ((p0_2)object1).f(this.onSelect);
-                Object cached = ((p0_2)object1).P();
-                if(changed || cached == a1.n_2.a) {
-                    cached = new TaskStatus(2, this.onSelect);
-                    ((p0_2)object1).l0(cached);
-                }
-                CategoryComposables.SettingRow(title, summary, R.drawable.delete_24, this.tint, null, (Function0)cached, ((p0_2)object1), 0, 16);
+                Function0 onClick = this.handlerFor(((p0_2)object1), 2);
+                CategoryComposables.SettingRow(title, summary, R.drawable.delete_24, this.tint, null, onClick, ((p0_2)object1), 0, 16);
                 return Unit.INSTANCE;
             }
             // Reached for any transition outside 0 to 4.
@@ -151,16 +123,42 @@
                 }
                 String title = f8.c7_2.d(R.string.routines_title, ((p0_2)object1));
                 String summary = f8.c7_2.d(R.string.routines_summary, ((p0_2)object1));
-                boolean changed = ((p0_2)object1).f(this.onSelect);
-                Object cached = ((p0_2)object1).P();
-                if(changed || cached == a1.n_2.a) {
-                    // Code 6 appears only in this row.
-                    cached = new TaskStatus(6, this.onSelect);
-                    ((p0_2)object1).l0(cached);
-                }
-                CategoryComposables.SettingRow(title, summary, R.drawable.sync_24, this.tint, null, (Function0)cached, ((p0_2)object1), 0, 16);
+                // Code 6 appears only in this row.
+                Function0 onClick = this.handlerFor(((p0_2)object1), 6);
+                CategoryComposables.SettingRow(title, summary, R.drawable.sync_24, this.tint, null, onClick, ((p0_2)object1), 0, 16);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the remembered click handler while f reports no change for onSelect and the handler
+     * was built for the same status code; otherwise builds a new one and passes it to l0. Must be
+     * called exactly once per drawn row, since it calls f and P each time.
+     */
+    private Function0 handlerFor(p0_2 composer, int statusCode) {
+        boolean changed = composer.f(this.onSelect);
+        Object cached = composer.P();
+        // The a1.n_2.a marker is not a RowHandler, so a first drawing always builds a handler.
+        if(!changed && cached instanceof RowHandler && ((RowHandler)cached).statusCode == statusCode) {
+            return ((RowHandler)cached).onClick;
+        }
+        RowHandler fresh = new RowHandler(statusCode, new TaskStatus(statusCode, this.onSelect));
+        composer.l0(fresh);
+        return fresh.onClick;
+    }
+
+    /**
+     * Keeps a click handler together with the status code it was built for, so that a handler
+     * made for one row is never reused by another.
+     */
+    private static final class RowHandler {
+        final int statusCode;
+        final Function0 onClick;
+
+        RowHandler(int statusCode, Function0 onClick) {
+            this.statusCode = statusCode;
+            this.onClick = onClick;
+        }
+    }
 }
